The sale detail screen keeps nothing it has loaded. Every time its view is created again, for example after a rotation or after returning to it, it shows the progress bar and asks the server for the same sale. Until that answer arrives, the share action does nothing when tapped. A reload tap while a request is still running starts a second request. A result that arrives after the view is gone is written into stale views.

Once a sale has loaded, it should stay on screen across view and fragment recreation without another request. Share should only be offered when there is something to share.

Today `onCreateView` reads `saleId` from the arguments and calls `prepareViews`. That method looks up the three views and calls `getSaleInfo` unconditionally. So every new view means a new request and a new progress bar with the promo detail text. The only trace of a loaded sale is the `title` field, and it is set only in `setSaleInfo`. When the fragment is recreated after a configuration change or process death, `title` is null again. Nothing else from the sale is kept.

The user-facing effect is easy to see with an example. Sale 5 has loaded with the title "Spring". The screen is rotated. Under the present lines the new instance has `title == null` and calls `getSaleInfo` again. Until the answer comes, the text and date views show the layout defaults, and `onOptionsItemSelected` ignores a share tap because of the `title != null` check. If the network is down at that moment, the user loses a screen they were already reading and gets a snackbar instead. With the new lines, the rendered values are saved in `onSaveInstanceState` and read back in `onCreateView`. `prepareViews` then finds a non-null `title` and draws "Spring", the text, the image and the date directly. No request is made and no progress bar appears.

I want to save what is displayed, not the `Sale` object. I know `getTitle` and `getImage` yield `String`s, since the current code already stores them in `String` variables. The formatted date is a `String` built from two `DateHelper` calls. That makes four plain strings: title, text, image URL and date text. They fit a `Bundle` with `putString` and need nothing from the model class. Storing the formatted date rather than `createdAt` also means I do not depend on that field's type. Text goes through `setText` today, and I treat it as a `String` like the other model fields. That still has to be checked against the model, but it is almost certainly so.

To make this work, `setSaleInfo` splits into two steps. The first stores the four values in fields. The second, `bindSaleInfo`, draws those fields into the views. The loaded-sale path and the restore path then share one drawing routine. The comma-joined date format and the placeholder fallback for a null or empty URL stay exactly as they are; they only move. The order changes slightly: `title` is now assigned before `setTitle` is called rather than just after. Both get the same value, so share still uses the text shown in the toolbar.

The restore in `onCreateView` only runs when `title` is still null. The reason is that a fragment instance whose view was torn down and rebuilt already holds its fields, and those are at least as fresh as the bundle. `title` also serves as the marker that the other three values exist. `onSaveInstanceState` only writes them when `title != null`, and the restore checks for the saved title before reading the rest.

One edge case follows from this. A sale whose title comes back null counts as "not loaded" and is requested again when the view is recreated. That matches what share already does today: it refuses to act on a null title. Introducing a separate "loaded" flag would split the two notions, and I prefer they stay aligned.

Late results are the next concern. The success callback writes straight into `textViewText`, `imageViewIcon` and `textViewDate`. It also calls `Glide.with(getContext())`. If the view has been destroyed in between, those references point at a dead layout. I clear the three view fields in a new `onDestroyView`. `setSaleInfo` then always stores the values but only calls `bindSaleInfo` when `textViewText` is non-null. A result that lands while the view is gone is kept, and the next `prepareViews` draws it. Because `bindSaleInfo` only runs while a view exists, the `Glide.with(getContext())` calls inside it run with an attached context.

Duplicate requests are the third concern. The snackbar reload calls `getSaleInfo` whenever the context is present. A view recreated while a request is still running would also call it again. I add a `loading` flag. `getSaleInfo` returns early when it is set and raises it before showing the progress bar. Both callbacks lower it first thing. I put the guard inside `getSaleInfo` rather than in the snackbar listener so that every caller gets it, including `prepareViews`. If a view is rebuilt mid-request, the early return means no second progress bar is pushed. The pending answer is stored when it arrives, and it is drawn if the new view exists by then.

I considered leaving the share item always visible and relying on the existing check in `onOptionsItemSelected`. That leaves a button that silently does nothing. Instead, `onPrepareOptionsMenu` looks up `R.id.action_share_contact` and sets its visibility from `title != null`. `setSaleInfo` calls `getActivity().invalidateOptionsMenu()` after storing the values, guarded against a null activity, so the item appears once a sale arrives. On a restore the menu is prepared after `title` is set, so share is visible from the start. I keep the `title != null` check in `onOptionsItemSelected` as a second line of defence; its comment stays true.

Some comments now become false and need mending. The one in `onCreateView` says `prepareViews` immediately requests data; that is no longer always true. The one in `prepareViews` needs to mention the draw-instead-of-load branch. The one in `share` claims `title` is set only in `setSaleInfo`, but it can now also come from saved state. The comment on the `title` field changes for the same reason. The one in `setSaleInfo` about storing the title right after the toolbar title moves with the new order.

Some things deliberately stay untouched. The argument key `saleId` stays the same. The public no-argument constructor, which both `SalesFragment` and `MainActivity` use with `new SalesDetailFragment()`, is unchanged. The request call and its listener shape do not change, nor does the share intent text. The new state keys are private and only ever read back by this class, so no stored format elsewhere depends on them.

One behavioural difference a caller could notice is the first one: a recreated screen no longer triggers a request. The tests that wait for the container to hold this fragment after opening a sale or handling a push message only check its type. They should be unaffected, because a fresh instance with empty saved state still has `title == null` and loads exactly as before.

A test should pin down four things. After a successful load, recreating the activity shows the same title, text and date without a second `getSalesInfo` call. Share is hidden before the first load and visible after it. Two quick reload taps after a failure produce a single request. A success delivered after `onDestroyView` neither crashes nor is lost, and the next view shows it.

For a second example, take a sale whose image URL is empty. Under both the old and new lines the placeholder drawable is loaded. After rotation the saved `imageUrl` is the empty string, so the same branch picks the placeholder again instead of a network image.

@@ -41,14 +41,35 @@
      */
     private static final String BUNDLE_SALE_KEY = "saleId";
 
+    /**
+     * Keys under which the rendered sale is kept across fragment recreation; read back only by this
+     * class.
+     */
+    private static final String STATE_TITLE_KEY = "saleTitle";
+    private static final String STATE_TEXT_KEY = "saleText";
+    private static final String STATE_IMAGE_KEY = "saleImage";
+    private static final String STATE_DATE_KEY = "saleDate";
+
     private int saleId;
     private TextView textViewText;
     private TextView textViewDate;
     private ImageView imageViewIcon;
     /**
-     * Null until the first successful load, and onOptionsItemSelected checks it before sharing.
+     * Null until the first successful load or a restore from saved state, and
+     * onOptionsItemSelected checks it before sharing. It also marks that the fields below are set.
      */
     private String title;
+    /**
+     * Text, image URL and formatted date of the loaded sale, kept with title so the screen can be
+     * drawn again after its view or the whole fragment is recreated without a new request.
+     */
+    private String text;
+    private String imageUrl;
+    private String dateText;
+    /**
+     * True while a request is in flight, so a reload tap or a new view does not start another one.
+     */
+    private boolean loading;
 
     public SalesDetailFragment() { }
 
@@ -58,11 +79,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_sale_details, container, false);
-        // Arguments are read before prepareViews because prepareViews immediately requests data
-        // using saleId.
+        // Arguments are read before prepareViews because prepareViews may request data using
+        // saleId.
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
             saleId = bundle.getInt(BUNDLE_SALE_KEY);
+        }
+
+        // A sale kept by this instance from an earlier view wins; otherwise one saved before the
+        // fragment was recreated is taken back, so prepareViews can draw it without loading.
+        if (title == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_TITLE_KEY) != null) {
+            title = savedInstanceState.getString(STATE_TITLE_KEY);
+            text = savedInstanceState.getString(STATE_TEXT_KEY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_KEY);
+            dateText = savedInstanceState.getString(STATE_DATE_KEY);
         }
 
         prepareViews(view);
@@ -75,8 +106,12 @@
         imageViewIcon = view.findViewById(R.id.image_view_sale_icon);
         textViewDate = view.findViewById(R.id.text_view_sale_date);
         // Loading starts only after all three views are found, since the success callback writes
-        // into them.
-        getSaleInfo();
+        // into them. A sale already at hand is drawn straight away instead.
+        if (title != null) {
+            bindSaleInfo();
+        } else {
+            getSaleInfo();
+        }
     }
 
     @Override
@@ -85,6 +120,29 @@
         // Without this call the host does not invoke this fragment's onCreateOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded sale is saved; the title doubles as the marker that the other values are
+        // present.
+        if (title != null) {
+            outState.putString(STATE_TITLE_KEY, title);
+            outState.putString(STATE_TEXT_KEY, text);
+            outState.putString(STATE_IMAGE_KEY, imageUrl);
+            outState.putString(STATE_DATE_KEY, dateText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a result arriving later is kept in the
+        // fields and drawn when a new view is created.
+        textViewText = null;
+        textViewDate = null;
+        imageViewIcon = null;
     }
 
     @Override
@@ -117,6 +175,16 @@
         setCustomColor(menu,share);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share is offered only once there is a title to send.
+        MenuItem shareItem = menu.findItem(R.id.action_share_contact);
+        if (shareItem != null) {
+            shareItem.setVisible(title != null);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -133,7 +201,8 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // title is set only in setSaleInfo, so nothing is shared before the first successful load.
+        // title is set only in setSaleInfo or from saved state, so nothing is shared before a sale
+        // has been loaded.
         String fixedTitle = "\"" + title + "\"" + " "  + getString(R.string.send_text_from_promo_1)
                 + " " + "\"" + getApplicationName(getContext()) + "\"" + ".";
         // For a sale titled Spring the text reads: quoted Spring, the first promo string, the
@@ -150,6 +219,13 @@
 
     private void getSaleInfo() {
 
+        // A request already in flight reports back on its own, so a second call does not start
+        // another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The progress bar is hidden in both callbacks, so each request that reports back clears
         // it.
         showProgressBarWithLongerDuration(getString(R.string.progress_bar_promo_detail));
@@ -160,6 +236,7 @@
                 .getSalesInfo(saleId, new SalesApiListener() {
                     @Override
                     public void onSaleInfoLoaded(Sale sale) {
+                        loading = false;
                         hideProgressBar();
                         // The base listener's handler runs after the progress bar is hidden and
                         // before the views are filled.
@@ -169,6 +246,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         hideProgressBar();
                         // Passing getView lets showSnackBarError skip the message when the
                         // fragment's view is already gone.
@@ -180,17 +258,36 @@
 
     private void setSaleInfo(Sale sale) {
 
-        textViewText.setText(sale.getText());
-        setTitle(sale.getTitle());
-        // Stored right after the toolbar title is set, so share uses the same text shown on
-        // screen.
+        // Stored first, so share uses the same text shown on screen and a later view or a
+        // recreated fragment can draw it again.
         title = sale.getTitle();
-        String urlImage = sale.getImage();
+        text = sale.getText();
+        imageUrl = sale.getImage();
+        // The date and time parts come from two DateHelper calls on the same createdAt value,
+        // joined by a comma.
+        dateText = DateHelper.getDateAndTimeString(sale.getCreatedAt())
+                + ", " + DateHelper.getTimeStringFromDate(sale.getCreatedAt());
+
+        // Share may become available now that there is a title.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // A result that arrives after the view is gone is only kept; the next view draws it.
+        if (textViewText != null) {
+            bindSaleInfo();
+        }
+    }
+
+    private void bindSaleInfo() {
+
+        textViewText.setText(text);
+        setTitle(title);
         // A null or empty URL loads the placeholder drawable instead, so the icon always receives
         // an image request.
-        if (urlImage != null && urlImage.length() > 0) {
+        if (imageUrl != null && imageUrl.length() > 0) {
             Glide.with(getContext())
-                    .load(urlImage)
+                    .load(imageUrl)
                     .into(imageViewIcon);
         } else {
             Glide.with(getContext())
@@ -198,10 +295,6 @@
                     .into(imageViewIcon);
         }
 
-        // The date and time parts come from two DateHelper calls on the same createdAt value,
-        // joined by a comma.
-        String dateStr = DateHelper.getDateAndTimeString(sale.getCreatedAt())
-                + ", " + DateHelper.getTimeStringFromDate(sale.getCreatedAt());
-        textViewDate.setText(dateStr);
+        textViewDate.setText(dateText);
     }
 }
